The stroke width label text is put together separately for its starting value and for wheel rotation, so a format change can reach one and miss the other. The rotation code also calls the stroke width a radius. Define the label format once and make the naming clear, with no change in behaviour.

`tvAngle` gets its text in two places. `setupViews` writes the truncated `starTextSize` followed by `R.string.app_number`, and `onRotationChanged` writes the current width followed by the same string. Both describe the same quantity, but nothing ties the two templates together. If someone adds a space or changes the suffix in only one of them, the label changes its format on the first turn of the wheel. The local name `radius` hides the link further, because that value goes to `setStrokeWidth` and is a stroke width.

I want one small private function, `showStrokeWidth`, that takes a whole number and writes the label. I considered letting it also call `setModelWidth` and `setStrokeWidth`, since the listener makes all three calls together. That would be wrong for the first call: `setupViews` only writes the label there, and pushing the base width to the color bar and the ViewModel at that point would be new behaviour. So the function stays limited to the text, and the listener keeps its other two calls in their present order.

Truncation stays with the callers, because the listener needs the same whole number for the color bar and the ViewModel. The parameter is therefore an `Int`, and a fractional width cannot reach the label. The intermediate `fraction` is read only once, so I fold it into `absFraction`; the arithmetic is untouched.

Callers create this fragment with a base width of 3f. The label starts as "3" plus the suffix, and half a turn in either direction gives 3 + 5, so it becomes "8" plus the suffix, under both the present and the new lines. With a base of 5 and a fraction of -1.25, the sum is 17.5 and all three receivers still get 17. A test should pin down the starting label for a fractional base such as 12.7, which shows 12, and the label after a negative rotation.

@@ -98,11 +98,17 @@
         super.onDestroyView()
     }
 
+    // The only place that formats the width label. It updates the text alone, so showing the base
+    // width does not touch the color bar or the ViewModel.
+    private fun showStrokeWidth(strokeWidth: Int) {
+        tvAngle.text = "$strokeWidth${getString(R.string.app_number)}"
+    }
+
     private fun setupViews() {
         mJColorBar.setColors(colors)
         // Shows the truncated base width before any rotation, so a starTextSize of 12.7 is shown
         // as "12".
-        tvAngle.text = "${starTextSize.toInt()}${getString(R.string.app_number)}"
+        showStrokeWidth(starTextSize.toInt())
         mJColorBar.setColorsUpdateListener { color ->
             viewModel?.setPenColor(color)
         }
@@ -112,15 +118,14 @@
                 super.onRotationChanged(radians)
                 // abs makes both turning directions add width; with starTextSize 5 and a fraction
                 // of -1.25 the width is 5 + 12.5 = 17.5, truncated to 17.
-                val fraction = horizontalWheelView.getCompleteTurnFraction()
-                val absFraction = kotlin.math.abs(fraction)
+                val absFraction = kotlin.math.abs(horizontalWheelView.getCompleteTurnFraction())
                 // Width grows by 10 per complete turn, truncated to whole units
-                val radius = (starTextSize + absFraction * 10).toInt()
+                val strokeWidth = (starTextSize + absFraction * 10).toInt()
                 // The same whole number goes to the color bar, the label and the ViewModel, so all
                 // three stay in step.
-                mJColorBar.setModelWidth(radius.toFloat())
-                tvAngle.text = "$radius${getString(R.string.app_number)}"
-                viewModel?.setStrokeWidth(radius.toFloat())
+                mJColorBar.setModelWidth(strokeWidth.toFloat())
+                showStrokeWidth(strokeWidth)
+                viewModel?.setStrokeWidth(strokeWidth.toFloat())
             }
         })
 
